On the cargo details page, the order row gives one answer, "没有查找到订单状态详情", in three different situations: the order status is still loading, a request has failed, or the order really has no status entries. Users are told nothing exists when it may just be late, and after a failed request the only way to try again is to leave the page. The row should show whether the status is loading, failed or empty. A tap while loading should say so, and a tap after a failure should repeat what failed. Opening the history stays as it is.

The page makes two requests in sequence. The cargo response fills the text views, and its order code then keys the second request for the order record. The order row depends on the end of that chain, yet the only thing the tap handler can consult is `mResOrderRecord` and its list. If the record is null, or its list is null or empty, the handler shows "没有查找到订单状态详情".

That test folds several situations into one. The record is null while the cargo request runs, null while the order request runs, null after either of them fails, and null if the order request succeeds with no data. A record with an empty list ends in the same toast. Only the last two justify the message; in the others the page claims an answer it does not have.

A concrete case: the user opens a cargo on a slow connection and taps the row straight away. Under the present lines `mResOrderRecord` is null, so the toast says no status details were found, and a few seconds later the same tap may open the history. With the new lines the state is `CARGO_LOADING` or `ORDER_LOADING`, the row reads "加载中…", and the tap answers "正在加载订单状态，请稍候".

The second case is a failure. Suppose the order request calls `onFail` with a message. Today the message appears as a toast and nothing else is remembered, so every later tap says there are no details. With the new lines the same toast still appears, the row turns to "加载失败，点击重试", and a tap calls `getOrderRecord` again with the same order number.

The cause is that the outcome of a request is never stored, only the data of a successful one. Checking for null cannot recover the difference afterwards. So I want one explicit value for how far the page has come, `mLoadState`, and I want both the row's text and the row's tap to follow from it. If they come from the same value, the text cannot promise a retry that the tap does not perform.

I considered a simple boolean for "loading" beside the record. It separates the slow case from the rest, but a failed request and an empty history would still look alike, and those need opposite answers. A second boolean for "failed" would allow combinations that mean nothing, and it would still not say which of the two requests to repeat. An enum with separate cargo and order states covers this without impossible mixes.

Another option is to hold a `Runnable` that repeats the last request. It is compact, but the row's text would still need its own state, and the two would have to be kept in step. Keeping the cargo id and the order number in fields is plainer. Each request method stores its own argument, so a retry uses exactly what the failed attempt used.

Which request to repeat matters. If the cargo request fails, there is no order code yet, so the retry has to start from `getCargoInfo`; a success there runs `resolveData`, which starts the order request by itself. If only the order request fails, the cargo fields are already filled, and fetching them again would be wasted work. That is why I keep `CARGO_FAILED` and `ORDER_FAILED` apart although both show the same text.

A null cargo response needs a decision. At present it is ignored without any message, and the page stays blank with no sign of why. I treat it as a failed cargo load: still no toast, since there is no message to show, but the row offers the retry. A null order record is different. The request has succeeded and there is simply no history in it, so I put it with the empty list under `ORDER_EMPTY`, where the row reads "暂无订单状态" and the tap keeps today's toast.

The state has to change before the request is handed to `ApiManager`, not after. If a callback were ever delivered straight away, for instance when there is no network, setting the loading state afterwards would overwrite the failure and leave the row waiting for good. Setting it first also means that a second quick tap after a failure finds a loading state and gets the waiting toast, so no duplicate request goes out. This relies on callbacks arriving on the main thread, which is probably so, because they already set view text directly.

On success I assign `mResOrderRecord` only once its list is known to have entries, and only then move to `ORDER_READY`. The tap can then open `OrderInfoActivity` without checking the list again. The order number is still copied into the record first, the extra is still called "data", and the row still shows the scan type name of the first entry. For a record whose first entry is named "已签收", the row reads "已签收" before and after, and the tap opens the same page with the same extra.

The new texts sit in the code as literals, as the existing toast text does, so nothing outside this class has to change. Some comments do have to move with the behaviour: the header says that a tap before the response arrives only shows a toast, the note on `mResOrderRecord` says it is set for any non-null data, and the note on the null cargo response says it is ignored. All three would become false. An activity that has made no request keeps `NOT_REQUESTED`, which leaves the row's text alone and keeps today's toast.

For the rest of the program the way in is unchanged. `CargoListActivity` opens this page with an ordinary intent on the class, and the class name and the "data" extra stay as they are. `DeliverGoodsActivityTest` waits up to 10000 for the page to appear, which is unaffected. If it goes on to read the order row, it could now meet the loading text before the scan type name, so that has to be checked; waiting for the final text would be the right form there.

Tests should pin down the sequence rather than single texts. Let the order request fail, check that the row offers a retry, tap it, and check that exactly one more order request goes out and no second cargo request. Let the cargo request fail and check that a tap repeats it with the same id and that a success then leads on to the order request. Tap while loading and check that nothing is requested or opened. Finally, deliver a null record and one with an empty list, and check that both give "没有查找到订单状态详情" on a tap.

@@ -2,9 +2,12 @@
  * Shows the details of one cargo record and gives access to its order status history. The cargo id
  * arrives as the long extra "data", and `initData` passes it to `getCargoInfo`. `resolveData`
  * fills the text views from the cargo response and then starts a second request, `getOrderRecord`,
- * keyed by the cargo's order code. That second response is kept in `mResOrderRecord`, and
- * `onClick` reads it to open `OrderInfoActivity`. Until it arrives, a tap on the order row only
- * shows a toast.
+ * keyed by the cargo's order code. That second response is kept in `mResOrderRecord`, which is
+ * handed to `OrderInfoActivity`.
+ *
+ * `mLoadState` records how far the two requests have come. It decides both the text of the order
+ * row and what a tap on it does: open the status history, repeat the request that failed, or
+ * show a toast when there is nothing to open.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -21,14 +24,36 @@
 
 public class CargoInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How far the two requests of this page have come. Cargo and order failures are kept apart
+     * because a retry has to repeat the request that failed.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        CARGO_LOADING,
+        CARGO_FAILED,
+        ORDER_LOADING,
+        ORDER_FAILED,
+        // The request succeeded, but the order has no status entries.
+        ORDER_EMPTY,
+        ORDER_READY
+    }
+
+    /**
      * The clickable order row; its id R.id.order_lay is the only case `onClick` handles.
      */
     private View mOrderBtn;
     /**
-     * Set only when `getOrderRecord` succeeds with non-null data, so it stays null until that
-     * second request completes.
+     * Set only when `getOrderRecord` delivers at least one status entry, just before the state
+     * becomes `ORDER_READY`; it is null in every other state.
      */
     private ResOrderRecord mResOrderRecord;
+    /**
+     * Changed only through `showLoadState`, so that the order row always shows the current state.
+     */
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
+    // The arguments of the latest requests, kept for a retry.
+    private long mCargoId;
+    private String mOrderNo;
 
     private TextView mOrderType;
     private TextView mCargoName;
@@ -51,17 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_lay:
-                // `getOrderRecord` stores the record even when its list is empty, so both null and
-                // empty lists are checked here before navigating.
-                if(this.mResOrderRecord != null && mResOrderRecord.getList() != null && mResOrderRecord.getList().size() > 0) {
-                    Intent it = new Intent(this, OrderInfoActivity.class);
-                    // The whole record is passed as an extra, which requires `ResOrderRecord` to
-                    // be Serializable or Parcelable.
-                    it.putExtra("data",this.mResOrderRecord);
-                    CargoInfoActivity.this.startActivity(it);
-                }else {
-                    ToastUtil.showCustomerToast(this,"没有查找到订单状态详情");
-                }
+                onOrderRowClick();
                 break;
         }
     }
@@ -105,42 +120,76 @@
         }
     }
 
+    private void onOrderRowClick() {
+        switch (mLoadState) {
+            case ORDER_READY:
+                Intent it = new Intent(this, OrderInfoActivity.class);
+                // The whole record is passed as an extra, which requires `ResOrderRecord` to be
+                // Serializable or Parcelable.
+                it.putExtra("data", mResOrderRecord);
+                startActivity(it);
+                break;
+            case CARGO_LOADING:
+            case ORDER_LOADING:
+                ToastUtil.showCustomerToast(this, "正在加载订单状态，请稍候");
+                break;
+            case CARGO_FAILED:
+                // A successful cargo response goes on to request the order record by itself.
+                getCargoInfo(mCargoId);
+                break;
+            case ORDER_FAILED:
+                getOrderRecord(mOrderNo);
+                break;
+            default:
+                ToastUtil.showCustomerToast(this, "没有查找到订单状态详情");
+                break;
+        }
+    }
+
     private void getCargoInfo(long id) {
+        mCargoId = id;
+        showLoadState(LoadState.CARGO_LOADING);
         ApiManager.INSTANCE.getCargoById(id, new SimpleCallback<ResCargoInfo>() {
             @Override
             public void onSuccess(ResCargoInfo data) {
-                // A null response is ignored without any message, unlike a failure, which shows a
-                // toast.
+                // A null response shows no toast, unlike a failure, but it leaves the page just as
+                // blank, so the order row offers the same retry.
                 if (data != null) {
                     resolveData(data);
+                } else {
+                    showLoadState(LoadState.CARGO_FAILED);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                showLoadState(LoadState.CARGO_FAILED);
                 ToastUtil.showCustomerToast(CargoInfoActivity.this, message);
             }
         });
     }
 
     private void getOrderRecord(String orderNo) {
+        mOrderNo = orderNo;
+        showLoadState(LoadState.ORDER_LOADING);
         ApiManager.INSTANCE.getOrderRecord(orderNo, new SimpleCallback<ResOrderRecord>() {
             @Override
             public void onSuccess(ResOrderRecord data) {
-                if (data != null) {
-                    mResOrderRecord = data;
-                    if (mResOrderRecord.getList() != null && mResOrderRecord.getList().size() > 0) {
-                        // Copies the order number used for this request into the record before
-                        // `onClick` hands it on.
-                        mResOrderRecord.setOrderCode(orderNo);
-                        // Only the first entry's scan type name is shown as the order status.
-                        mOrderType.setText(mResOrderRecord.getList().get(0).getSCAN_TYPE_NAME());
-                    }
+                // The request itself succeeded, so a missing or empty history is not a failure.
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    showLoadState(LoadState.ORDER_EMPTY);
+                    return;
                 }
+                // Copies the order number used for this request into the record before
+                // `onOrderRowClick` hands it on.
+                data.setOrderCode(orderNo);
+                mResOrderRecord = data;
+                showLoadState(LoadState.ORDER_READY);
             }
 
             @Override
             public void onFail(String message) {
+                showLoadState(LoadState.ORDER_FAILED);
                 ToastUtil.showCustomerToast(CargoInfoActivity.this, message);
             }
         });
@@ -170,4 +219,27 @@
         // cargo response provides.
         this.getOrderRecord(data.getOrderCode());
     }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case CARGO_LOADING:
+            case ORDER_LOADING:
+                mOrderType.setText("加载中…");
+                break;
+            case CARGO_FAILED:
+            case ORDER_FAILED:
+                mOrderType.setText("加载失败，点击重试");
+                break;
+            case ORDER_EMPTY:
+                mOrderType.setText("暂无订单状态");
+                break;
+            case ORDER_READY:
+                // Only the first entry's scan type name is shown as the order status.
+                mOrderType.setText(mResOrderRecord.getList().get(0).getSCAN_TYPE_NAME());
+                break;
+            default:
+                break;
+        }
+    }
 }
